While a video is compiling, this screen cannot be left. The back arrow starts hidden, and back presses only show "Please Wait While Save Your Video". A user who started a long export by mistake has to wait until it ends. If no compile was ever started, because the output folder could not be resolved, the user is stuck on the screen.

Pressing back twice in quick succession during saving should abandon the export and close the screen. The half-written file should not be left behind. A video that has already been saved must never be deleted.

Leaving the screen mid-compile in any other way should stop the export in the same manner.

Today `onCreate` hides `backButton` and starts `compileTimeline` on the shared `NvsStreamingContext`. `onBackPressed` branches on that button's visibility. While it is hidden, every press only shows the "Please Wait While Save Your Video" toast. The screen is only left once the back arrow becomes visible, which is probably done by the completion listener.

Nothing in this class can stop a running compile. The same dead end appears when `FileUtils.getFolderPath` returns null: `outputPath` stays null, no compile starts, and the arrow may never come back.

I want a deliberate way out that cannot be triggered by a single stray tap. The common Android convention is a second back press within a short window. The first press keeps the existing toast text exactly, so current behaviour and any check on that message stay intact. It also records the time with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes.

A second press no more than 2000 ms later cancels and finishes. For example, presses at 1000 ms and 2500 ms differ by 1500. Today that gives two toasts and the screen stays. With the new lines, the second press cancels the compile, shows "Video Saving Cancelled" and finishes. Presses at 1000 ms and 3500 ms differ by 2500, so the second one shows the usual toast again and restarts the window.

Cancelling has to be careful about the listeners. Both `CompileProgressListener` and `CompileCompletedListener` hold this activity. On completion they call `showResult(new File(outputPath))` and update the result views. If I simply stopped the engine, those callbacks might report the aborted run as a saved video and insert a broken file into the media store. So `cancelCompile` first detaches both callbacks with null, then calls `stop()`. After that it clears the compile configurations, mirroring what the completion listener does, so a custom bitrate does not leak into the next compile.

The progress listener also removes `animatedSticker` from the timeline when it finishes. That timeline is the shared `AdLoader.timeline`, so cancelling should undo the sticker in the same way. Otherwise the next compile from the editor would keep it.

Deleting the partial file is the next piece, and it is where the real risk lies. I must never delete a finished video. I cannot rely on back-arrow visibility to mean "done", because that visibility is set elsewhere. Instead I use the existing `compileDone` field and set it at the top of `showResult`. That method is only reached after the engine has written the file, probably from the progress listener's finish callback and from the completion listener. Once `compileDone` is true, `cancelCompile` does nothing and returns false.

A second guard is `compileStarted`, set right after `compileTimeline`. Without it, a double press when no compile was started would stop the shared engine for nothing. It would also call `new File(null)`, which throws. A third flag, `compileCancelled`, makes the method run at most once.

`cancelCompile` returns whether it actually cancelled anything. The back handler uses that to decide whether the "Video Saving Cancelled" toast is truthful. In both cases it finishes, so the double press is always a way out. That includes the null-folder case and the case where the file was saved but the arrow is still hidden.

I considered changing the first toast to mention the second press. I chose not to, because that would alter an existing message. The double-back gesture is familiar enough on its own.

`onDestroy` should stop an unfinished compile too, for example when the system destroys the screen mid-export. Otherwise the engine keeps writing and reporting into a dead activity. Because of the three flags, calling `cancelCompile` there is safe. After a double-press cancel it is a no-op. When nothing was started or the compile completed, it does nothing, so it will not stop playback that the previous screen may have resumed on the shared engine.

On a configuration change, the old instance is destroyed before the new `onCreate` runs. The old partial file is deleted and the new instance registers fresh callbacks and starts its own compile. That is no worse than today, where `onCreate` stops the engine and orphans the old file.

The header comment at the top claims `onBackPressed` only shows a toast while the arrow is hidden, and that `showResult` only registers a file. Both become false, so I update that text.

A test should pin down several cases. A single `onBackPressed` while the arrow is hidden still shows the original toast and does not finish. Two presses within the window finish the activity. When `outputPath` names an existing file and `compileStarted` is set, that file is deleted. After `showResult` has run, the same double press finishes the activity without deleting the file.

@@ -3,9 +3,10 @@
  * onCreate binds the views, gives several of them a second field name and starts the frame
  * animation. It then registers CompileProgressListener and CompileCompletedListener, both holding
  * this activity, before it calls compileTimeline, so the engine reports progress and completion
- * through them. showResult registers a written file with the media store and showResultViews stops
- * the animation; neither is called from inside this class. The back arrow starts hidden, and
- * onBackPressed only shows a toast until it is visible again.
+ * through them. showResult marks the compile done and registers a written file with the media
+ * store, and showResultViews stops the animation; neither is called from inside this class. The
+ * back arrow starts hidden; until it is visible again a back press shows a toast, and a second
+ * press within a short window cancels an unfinished compile and closes the screen.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,17 @@
     public TextView shareLabel, statusText;
     public LinearLayout shareButton, resultPanel;
     public boolean isAppInstalled;
+    /**
+     * A second back press while saving, no later than this after the first, cancels the compile.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressTime;
+    /**
+     * Set once compileTimeline has been called, so cancelling never stops the shared engine for
+     * a compile that was never started.
+     */
+    private boolean compileStarted;
+    private boolean compileCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,7 @@
                 // preset.
                 context.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
                 context.compileTimeline(timeline, 0L, duration, path, 256, 2, compileFlag);
+                compileStarted = true;
             }
         }
         whatsAppLayout.setOnClickListener(new WhatsAppShareListener(this));
@@ -198,6 +212,8 @@
     }
 
     public void showResult(File file) {
+        // Reaching here means the engine wrote the whole file, so a later cancel must keep it.
+        compileDone = true;
         try {
             // A failed scan broadcast is only logged, so the MediaStore insert still runs.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
@@ -340,7 +356,17 @@
                 finish();
             }
         } else {
-            Toast.makeText(this, "Please Wait While Save Your Video", Toast.LENGTH_SHORT).show();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0L && now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                // A second press inside the window abandons the compile and leaves the screen.
+                if (cancelCompile()) {
+                    Toast.makeText(this, "Video Saving Cancelled", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Please Wait While Save Your Video", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -351,7 +377,35 @@
 
     @Override
     public void onDestroy() {
+        // Leaving mid-compile stops the engine so it does not keep reporting into a dead screen.
+        cancelCompile();
         super.onDestroy();
+    }
+
+    /**
+     * Abandons a compile that was started and has not finished: detaches both compile listeners
+     * so the stopped run is not reported as a saved video, stops the engine, undoes the sticker
+     * and deletes the partial file. Returns true only when a compile was actually cancelled.
+     */
+    public boolean cancelCompile() {
+        if (!compileStarted || compileDone || compileCancelled) {
+            return false;
+        }
+        compileCancelled = true;
+        streamingContext.setCompileCallback(null);
+        streamingContext.setCompileCallback2(null);
+        streamingContext.stop();
+        // Drop any bitrate set for this run, as a finished compile does.
+        streamingContext.setCompileConfigurations(null);
+        if (animatedSticker != null && timeline != null) {
+            timeline.removeAnimatedSticker(animatedSticker);
+            animatedSticker = null;
+        }
+        File partialFile = new File(outputPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return true;
     }
 
     /**
